BJPlatformType hands out four values per push provider, but only the numeric id and the one-letter channel code can be turned back into a constant. Code that holds the key or the display name has no way back, even though the push manager already passes the display name along when it saves a push id. Please make both texts resolvable to their constant, ignoring letter case and surrounding spaces. Missing or unrecognised text should give Unknow rather than null or an exception, as with the existing lookups. Lookups by id and channel code must behave exactly as today.

The header comment describes each constant as carrying a display name, a lowercase key, a numeric id and a one-letter channel code, and then says that two static lookups turn a stored id or channel code back into a constant. So the type gives out four values and takes back two. The key and the display name go one way only: getKey and getName return them, and nothing here accepts them.

That asymmetry matters because the texts do leave the type. BJSPushManager passes typeName.getName() to savePushId together with the push id, so the display name probably ends up in storage or at least in a record of some kind. Whoever later holds that text has to loop over the constants or keep a private table of names. The numeric id has no such trouble, since CommonSpUtils stores getId() and reads it back through getPlatformTypeById.

The obvious substitute in the language is valueOf, and it is a poor fit. It matches the constant's identifier, not the key, and the two differ at least in case: the constant TPNS has the key "tpns". It also throws IllegalArgumentException for text it does not recognise, whereas the header promises that a lookup yields Unknow so that callers can switch on the result directly. A caller would need a catch block and would still get the wrong answer for a perfectly good key.

I therefore want two more static lookups beside the existing ones, getPlatformTypeByKey and getPlatformTypeByName, named in the same pattern and keeping the same promise. I keep them separate rather than writing one method that tries everything. A caller normally knows which kind of text it holds, and a combined method would hide a mix-up between key and display name behind a lucky match. Two narrow methods also mirror the two getters, so each text has one clear way out and one clear way back.

Inside, I do not copy the switch approach. The id lookup is a mapping written out by hand, which means a new constant needs a case of its own there. Doing that with strings would repeat every key and every display name a second time, and a typo in one of them would quietly give Unknow. Walking values() and comparing mKey or mPushName uses the text the constructor was given, so a new constant is found without further work. The number of constants is small, so a plain walk is enough and a map built up front would only add state to maintain.

Leaving the id and channel lookups as switches is deliberate. They work, other code relies on them, and rewriting them would bring risk without helping anyone who holds a key. What I do want is a sentence in the comment on getPlatformTypeById saying that a new constant needs a case there while the text lookups need none. Otherwise someone adding a provider could see the loops and assume that all the lookups look after themselves.

On matching, ids and channel codes stay exact, but text deserves a little tolerance. A key may be typed into a setting by hand, and a provider's name is often written in capitals. I trim the argument and compare with equalsIgnoreCase. I prefer that to lowercasing the input first, because toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase compares character by character with no locale involved.

Take the text " TPNS " as an example. Today nothing here accepts it, and valueOf throws because of the spaces. With the key lookup it is trimmed to "TPNS", compared with each mKey in turn, matches "tpns" and gives the TPNS constant. Take "fax" as the second example: valueOf throws for it today, while the new lookup runs through every constant, finds no match and returns the Unknow it started with.

Missing input needs a decision as well. A null argument is realistic when the text comes out of a preference or a response that never had the field, and trim would fail on it. Both methods return Unknow in that case, which agrees with the header's rule that a value the lookups do not know never turns into null. Blank text gives Unknow too, because no real provider has blank text. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so a name padded with that one is not recognised. I accept that, since it is unlikely in a value that came from getName.

Ignoring case and returning the first match creates one new rule for the constants: keys must differ from each other by more than case, and so must display names. A key and a display name may coincide, because they are never searched together. The comment above the constants already speaks about ids and channel codes being distinct, so that is the right place for this rule too. The header needs rewording as well, because "the two static lookups" and its list of stored values would no longer be true.

For existing callers nothing moves. The getters keep their signatures and return values, with short comments on getKey and getName pointing to the matching lookup. The push manager still logs and saves the same name, and the stored integer id is still read the same way. The new lookups are purely additional, and whether savePushId's data should later be read back through getPlatformTypeByName is a separate question that still has to be checked there.

A test should loop over values() and assert that getPlatformTypeByKey(type.getKey()) and getPlatformTypeByName(type.getName()) both return the same type. That round trip covers the lookups and also catches a future constant that reuses an existing text. Beyond that I would pin down the padded upper-case key from the example, an unknown word, blank text and null for both methods, and a display name in lower and upper case. Running the upper-case check for a key containing the letter i with the default locale set to Turkish would guard the choice of equalsIgnoreCase.

@@ -1,13 +1,17 @@
 /*
  * Lists the push providers; each constant carries a display name, a lowercase key, a numeric id
- * and a one-letter channel code. The two static lookups turn a stored id or channel code back into
- * a constant. Any value they don't list yields Unknow rather than null, so callers can switch on
- * the result directly.
+ * and a one-letter channel code. The static lookups turn a stored id, channel code, key or display
+ * name back into a constant. Ids and channel codes must match exactly; keys and display names are
+ * compared without regard to case or surrounding whitespace. Any value a lookup doesn't know yields
+ * Unknow rather than null, so callers can switch on the result directly.
  */
 package com.valravia.xg.push;
 
 public enum BJPlatformType {
     /**
+     * No two keys may be equal when case is ignored, and no two display names either, because the
+     * text lookups return the first match. A key and a display name may be the same text.
+     *
      * Ids run from 1 to 10 and every channel code differs. Meizu's code is 'f', not 'm', which
      * belongs to Xiaomi.
      */
@@ -84,6 +88,8 @@
 
     /**
      * The same mapping keyed by id. For example, -1, 0 and 11 all hit default and return Unknow.
+     * A new constant needs a case here too; the lookups by key and by name read the constants
+     * themselves and need none.
      */
     public static BJPlatformType getPlatformTypeById(int id) {
         BJPlatformType platformType = BJPlatformType.Unknow;
@@ -125,6 +131,46 @@
     }
 
     /**
+     * Finds the constant whose key is the given text, ignoring case and surrounding whitespace.
+     * For example, "tpns" and " TPNS " both give TPNS, while null, blank or unlisted text returns
+     * Unknow. The comparison does not depend on the device language.
+     */
+    public static BJPlatformType getPlatformTypeByKey(String key) {
+        BJPlatformType platformType = BJPlatformType.Unknow;
+        if (key == null) {
+            return platformType;
+        }
+        String wanted = key.trim();
+        for (BJPlatformType candidate : values()) {
+            if (candidate.mKey.equalsIgnoreCase(wanted)) {
+                platformType = candidate;
+                break;
+            }
+        }
+        return platformType;
+    }
+
+    /**
+     * The same lookup for the display name. Only display names are searched, so a key is found here
+     * only if the constant uses the same text for both. Null, blank or unlisted text returns
+     * Unknow.
+     */
+    public static BJPlatformType getPlatformTypeByName(String name) {
+        BJPlatformType platformType = BJPlatformType.Unknow;
+        if (name == null) {
+            return platformType;
+        }
+        String wanted = name.trim();
+        for (BJPlatformType candidate : values()) {
+            if (candidate.mPushName.equalsIgnoreCase(wanted)) {
+                platformType = candidate;
+                break;
+            }
+        }
+        return platformType;
+    }
+
+    /**
      * Plain getters; each constant's values are fixed by its constructor call.
      */
     public char getChannelId() {
@@ -135,10 +181,16 @@
         return mPushId;
     }
 
+    /**
+     * The lowercase key; getPlatformTypeByKey turns it back into the constant.
+     */
     public String getKey() {
         return mKey;
     }
 
+    /**
+     * The display name; getPlatformTypeByName turns it back into the constant.
+     */
     public String getName() {
         return mPushName;
     }
